Every line push is handed to every line callback registered with the 312 push manager, whatever market and code the line belongs to. A chart that subscribed to one instrument therefore also receives the lines of every other instrument that happens to be subscribed at the same time, and each screen has to re-check market and code itself or risk drawing another instrument's data. Callers need a way to register a line callback for a specific market and code, so that it only receives matching line pushes. Existing registrations and tick delivery must behave exactly as they do today.

Today `pushLine` walks `szyPushCallbackMap` and calls `pushLine(response, market, code)` on every value that is a `LinePush`. It never looks at `market` or `code`. The map is keyed by flow number, and the request service registers one line callback per flow number through `addSubscribeCallback(flowNo + "", pushCallback)`. The flow number is not part of the push, though, so the manager cannot tell which subscription a given line answers. With two charts open, each gets the other's lines. That is the gap: the manager knows what arrived but not who asked for it.

I want a registration path that carries the market and code. When a line push comes in, a callback registered that way gets it only if both match. A null market or code means "any", so a caller can filter on just one of them. Plain registrations stay unfiltered. That keeps every existing call to the two-argument `addSubscribeCallback` compiling and behaving the same. I also leave `pushTick` and `pushTickDetail` alone. Their payloads are a map and a list, and I cannot safely say which key of the tick map is the code, so filtering them would be guesswork.

One option is to widen the key string to hold market and code. Callers remove by the plain flow-number string, though, and other code may well build keys the same way, so the key format has to stay. Another option is to wrap the callback in a filtering `LinePush`. That breaks the `instanceof AbstractTickPush` dispatch for objects that implement both interfaces. So I keep a side map from key to a small filter record that holds the callback instance, the market and the code. I add a four-argument overload of `addSubscribeCallback` that records the filter and then registers through the existing two-argument method. That method probably takes a `BaseTcpIPush`, since the request service passes it both a line callback and an `AbstractTickPush`. I pass a `LinePush`, assuming it extends `BaseTcpIPush`, as the casts in this class suggest. That still has to be confirmed against the parent.

Stale filters are the awkward part, because I don't want to override `removeSubscribeCallback` without knowing its exact signature. So the filter stores the callback reference, and `pushLine` applies it only when the map's current value at that key is the very same instance. If a key is later re-registered with another callback through the plain method, the old filter is simply ignored. Leftover filters for keys that are gone get pruned in the filtered add, which retains only keys still present in `szyPushCallbackMap`.

Ordering and races need care. If `pushLine` pruned or removed filters, it could delete a filter that an add had just stored but not yet registered, leaving that callback unfiltered for good. So `pushLine` only reads the filter map. The add method is synchronized, so two filtered adds cannot prune each other's fresh entries. Inside it I prune, store the filter, and only then register. A push that lands in between either misses the callback or sees it already filtered, but never delivers an unmatched line.

Take one example. A callback is registered under key "7" with market "SH" and code "600000". Today `pushLine(resp, "SZ", "000001")` reaches it. With the new lines, `acceptsLine` finds the filter, sees the same instance and fails the match, so the callback is skipped. `pushLine(resp, "SH", "600000")` reaches it both before and after. A callback registered the old way under key "8" receives both pushes, as it does now, because no filter exists for "8". If the filter is registered with a null code, any "SH" line passes.

Besides the new field, method, helper and record class, I need a `ConcurrentHashMap` import. The class header comment says LinePush entries get every `pushLine`, so it needs a sentence about the filter. The comment inside `pushLine` about live-view iteration still holds, and I extend it to explain the check.

A test should pin down several cases. A filtered callback gets only matching lines. Null market or null code acts as a wildcard. Unfiltered callbacks and tick callbacks see no change. After the key is re-registered with a different callback through the two-argument method, the old filter no longer applies. After a removal followed by another filtered add, the dead key's filter is pruned.

@@ -1,7 +1,9 @@
 /*
  * Fans line and tick pushes out to every callback registered in its map, choosing receivers by
  * type. LinePush entries get pushLine, and AbstractTickPush entries get pushTick and
- * pushTickDetail. It is its own singleton, separate from SzyPushCallbackManger.getInstance(), so
+ * pushTickDetail. A LinePush registered together with a market and code only gets the lines whose
+ * market and code match (null matches anything); plain registrations get every line, as before.
+ * It is its own singleton, separate from SzyPushCallbackManger.getInstance(), so
  * its map, built by the inherited constructor, holds the callbacks Szy312PushRequestService
  * registers under its line and tick flow numbers. Because it inherits push and pushHttp, quote
  * pushes sent to it reach any OnSzyPushCallback entries in that same map.
@@ -17,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Szy312PushCallbackManger extends SzyPushCallbackManger implements LinePush {
     private static volatile Szy312PushCallbackManger mangerHelper;
@@ -32,19 +35,59 @@
         return mangerHelper;
     }
 
+    private final Map<String, LineFilter> lineFilterMap = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a line callback that only receives pushLine calls for the given market and code.
+     * A null market or code matches any value. The filter stops applying once the key holds a
+     * different callback, and is pruned after the key has been removed.
+     */
+    public synchronized void addSubscribeCallback(String key, LinePush callback, String market, String code) {
+        lineFilterMap.keySet().retainAll(szyPushCallbackMap.keySet());
+        lineFilterMap.put(key, new LineFilter(callback, market, code));
+        addSubscribeCallback(key, callback);
+    }
+
+    private static final class LineFilter {
+        final LinePush callback;
+        final String market;
+        final String code;
+
+        LineFilter(LinePush callback, String market, String code) {
+            this.callback = callback;
+            this.market = market;
+            this.code = code;
+        }
+
+        boolean matches(String pushMarket, String pushCode) {
+            return (market == null || market.equals(pushMarket))
+                    && (code == null || code.equals(pushCode));
+        }
+    }
+
     @Override
     public void pushLine(ChartResponse response, String market, String code) {
         // Iterates the ConcurrentHashMap's live view, so a callback added or removed during
         // dispatch neither throws nor is guaranteed to be seen. An entry implementing both
-        // LinePush and AbstractTickPush receives both kinds of push.
+        // LinePush and AbstractTickPush receives both kinds of push. A LinePush registered with a
+        // market and code is skipped when the pushed line does not match them.
         for (Map.Entry<String, BaseTcpIPush> entry : szyPushCallbackMap.entrySet()) {
             BaseTcpIPush iPush = entry.getValue();
             if (iPush != null) {
-                if (iPush instanceof LinePush) {
+                if (iPush instanceof LinePush && acceptsLine(entry.getKey(), iPush, market, code)) {
                     ((LinePush) iPush).pushLine(response, market, code);
                 }
             }
         }
+    }
+
+    private boolean acceptsLine(String key, BaseTcpIPush iPush, String market, String code) {
+        LineFilter filter = lineFilterMap.get(key);
+        // A filter left behind by an earlier callback under the same key does not apply.
+        if (filter == null || filter.callback != iPush) {
+            return true;
+        }
+        return filter.matches(market, code);
     }
 
     public void pushTick(Map<String, List<TickItem>> map) {
